Deleting a student archive while the archive list is still loading can bring the deleted archive back on screen. The list answer may have been put together before the delete went through, yet it is handed to the view even when it arrives after the delete has succeeded. Someone then sees an entry that no longer exists and may try to delete it again. The view should never be given a list that was requested before a delete completed. It should get a fresh list for the same request instead, even if that takes one more round trip.

The presenter runs two independent calls against one model. The list call's onSuccess runs the base listener and then passes the parsed answer straight to getStudentArchivesCallBack. The delete call's onSuccess runs the base listener and then tells the view through delStudentArchivesSuccess. Neither knows about the other, so nothing relates the moment a list was requested to the moment a delete finished. StudentArchivesActivity uses one presenter for both calls, so the two can overlap on a single screen.

Take a server holding archives 7, 8 and 9. The activity asks for the list, and the server reads all three, but the answer is slow. Meanwhile the user deletes 8 from entries already on screen, and the delete answer comes back first, so the view hears delStudentArchivesSuccess. Then the older list answer lands, and under the present lines getStudentArchivesCallBack receives 7, 8 and 9. Archive 8 is probably drawn again although it is gone.

The presenter is the right place to settle this, because it sees both outcomes and the view sees only results. I keep a count of completed deletes, completedDeletes, and each list call remembers the value it had when it was sent. If the count has moved by the time the answer arrives, the answer is suspect, and I send the same request again instead of passing the answer on. In the example the list call remembers 0, the delete raises the count to 1, the first answer is held back, and the second request remembers 1. Its answer holds 7 and 9, and that is what the view gets.

I considered simply dropping the outdated answer. That would leave the view without any callback for a request it made, and a refresh indicator or paging state there may well be waiting for one. Filtering the deleted entry out of the parsed response is the other option, but it would tie the presenter to the inner shape of StudentArchiversInfoResponse, and a paged answer would come up one entry short. Fetching again needs neither. I also don't want a rule that only the newest list request counts, since that could discard an earlier page the view still needs.

Where the count goes up matters. The view may well ask for a new list from inside delStudentArchivesSuccess, so the count has to rise before that call. Otherwise such a list would remember the old value and be fetched twice for nothing. A delete that fails leaves the count alone, because it gives no sign that the list has changed. A list requested while a delete is still pending is also fetched again if the delete finishes first. That is occasionally unnecessary, but the presenter can't tell which of the two the server handled first.

Repeating can't run away: every extra request needs another delete to have completed while the previous one was out. The base listener's onSuccess still runs for the answer that is held back, so whatever it does at the end of a call happens once per call, as it does now. The visible costs are a later list callback in the overlapping case, and that the repeated request may itself fail, in which case the view probably hears the list error where it used to get an outdated list.

Two details need care. The request object is reused as it stands, so if the activity alters its mRequest while a call is out, the repeat carries the altered values; that still has to be checked there. The new field gets no initialiser, in line with the model field, since the superclass constructor probably calls initModel and it is simplest to leave nothing to run after it. A plain int is enough as long as the callbacks arrive on one thread, which is probably so because they call the view directly.

A test should hold back a list answer, let a delete succeed, then release the list, and check that the view gets no list callback until a second request for the same object is answered. It should also pin down that a list answered with no delete in between reaches the view after one request, that a failed delete triggers no repeat, and that a list requested from within delStudentArchivesSuccess is sent only once.

@@ -4,6 +4,9 @@
  * base listener handles a result before the view-specific callback. The list call passes the
  * parsed StudentArchiversInfoResponse to the view. The delete call reports only success or failure
  * and ignores the response body.
+ *
+ * The two calls can overlap. A list that was requested before a delete completed may still contain
+ * the deleted archive, so such an answer is not passed on and the list is requested again.
  */
 package com.renvovel.teacher.modules.main.presenter;
 
@@ -25,16 +28,33 @@
      */
     private GetStudentArchivesModelImpl getStudentArchivesModel;
 
+    /**
+     * Number of deletes that have succeeded through this presenter. A list call compares the value
+     * at sending with the value at arrival to see whether its answer may be out of date.
+     */
+    private int completedDeletes;
+
     public GetStudentArchivesPresenterImpl(GetStudentArchivesView view) {
         super(view);
     }
 
-    public void getStudentArchivesList(StudentArchiversInfoRequest req) {
+    /**
+     * Requests the archive list and passes it to the view. If a delete completes while the request
+     * is under way, the same request is sent again and the view receives only the later answer.
+     */
+    public void getStudentArchivesList(final StudentArchiversInfoRequest req) {
+        final int deletesWhenSent = completedDeletes;
         getStudentArchivesModel.getStudentArchives(req, new TransactionListener(mView) {
             @Override
             public void onSuccess(String data) {
 
                 super.onSuccess(data);
+                if (deletesWhenSent != completedDeletes) {
+                    // The server may have read this list before the delete, so showing it could
+                    // bring the deleted archive back.
+                    getStudentArchivesList(req);
+                    return;
+                }
                 mView.getStudentArchivesCallBack(JsonUtils.deserializeWithNull(data, StudentArchiversInfoResponse.class));
             }
 
@@ -54,6 +74,9 @@
                 super.onSuccess(data);
                 // The response text is not parsed, and reaching onSuccess is taken as a completed
                 // delete.
+                // It is counted before the view is told, so that a list requested from within the
+                // view's callback is not mistaken for one sent before this delete.
+                completedDeletes++;
                 mView.delStudentArchivesSuccess();
             }
 
